The swallow popup colours soul names by quality, but it indexes its two six-entry colour tables with the raw quality from the server. The image folder is capped at 4, but the colour lookups are not. A target or pack soul with a quality above 5, or a negative one, throws while the popup is built or while the grid is filled, and the grid and info text are left half drawn. Such a value should fall back to the nearest colour the tables have, so the popup always opens and works. Quality comparisons must keep their current meaning.

The popup uses quality in two ways. It picks the animation folder with `msg.getQuality() > 4 ? 4 : msg.getQuality()`, which is capped. It picks colours with `colors[...]` and `colorStrs[...]`, which are not. The comment next to the constructor's `setColor` admits this: the table has six entries and covers qualities 0 to 5. Quality comes straight from the server's `SpiritMsg`, and nothing in these lines limits it to that range. The image lookup was clearly written to survive larger qualities. The colour lookups were not.

There are four places where this can fail. The constructor colours the target's button with `colors[msg.getQuality()]`. The grid in `createSoul` colours each pack soul with `colors[soulInfo.getQuality()]`. The second confirmation in the swallow flow writes `colorStrs[quality2]` for the target and `colorStrs[quality]` for the swallowed soul into the markup.

Take a target with quality 6. Today the constructor throws an ArrayIndexOutOfBoundsException at `colors[6]`, so the popup is never built. In `GodSoulLayer` that is the `new UpgradeSoulLayer(soulMsg, 2)` or `(soulMsg, 1)` call.

Now take a target with quality 2 and a pack of three souls whose second has quality 6. `createSoul` runs inside the response listener. It adds the first button, then throws at `setColor` for the second, before that button is added. The third soul never appears, and the final `info.praseScript` refresh is skipped. After a successful swallow, the info text would then still show the old experience.

With the fix, quality 6 maps to the last entry in both cases. The target's button gets 0xFFFF0000, the grid gets all three buttons, and the info text is refreshed as it is today.

I will add one small private helper that turns a quality into a table index: below 0 gives 0, at or past `colors.length` gives `colors.length - 1`, and anything else is unchanged. All four lookups will go through it. Clamping to the last entry mirrors what the image path already does, where a higher quality uses the highest folder. Both tables have six entries, so `colors.length` bounds `colorStrs` too. The helper's comment will say the two tables must stay parallel.

I considered widening the tables instead. That only moves the limit and invents colours for qualities the client does not know. I also considered copying the `> 4 ? 4 :` ternary inline at each site. That would repeat the same expression four times, and it would wrongly cap colours at 4 when the tables really reach 5. Quality 5 would lose its own red entry. A single helper bound to the table length keeps every quality from 0 to 5 exactly as it is today.

The comparison `quality > quality2` must stay on the raw values. The helper only touches the array indices, so a 7 swallowed by a 6 still asks for the second confirmation, even though both names will now show in the same last colour. Negative qualities are clamped too: with no lower guard, a negative index would throw just the same. The constructor comment about the uncapped colour index becomes false, so I will rewrite it to describe the clamping. The image path is left alone: it already handles large values, and changing it would alter which assets load.

Field initialisers run before the constructor body, after `super(300, 280)`. So `colors` is already set when the constructor first calls the helper.

A test should show the following. A target of quality 6 builds the popup with button colour 0xFFFF0000. Qualities 0 to 5 give exactly the colours they give now. A pack containing a quality 6 soul yields one button per non-target soul, and the info text is refreshed. The second confirmation for a higher-quality swallow still appears, and its markup uses "FFFF0000" for any quality of 5 or more.

@@ -91,9 +91,10 @@
 				new TranslateTile(anim, 0, 0)));
 		soulBtn.setTextFlag(33);
 		soulBtn.setTextSize(10);
-		// Unlike the image path, the colour index uses the uncapped quality; the table has six
-		// entries, covering qualities 0 to 5.
-		soulBtn.setColor(colors[msg.getQuality()]);
+		// Unlike the image path, the colour index is capped at the end of the colour table rather
+		// than at 4, so qualities 0 to 5 keep their own colours and anything outside that range
+		// falls back to the nearest entry instead of throwing.
+		soulBtn.setColor(colors[colorIndex(msg.getQuality())]);
 		soulBtn.setText(msg.getName() + "Lv." + msg.getLevel());
 
 		add(soulBtn);
@@ -119,6 +120,22 @@
 
 	String[] colorStrs = { "FFFFFFFF", "FF00CC00", "FF0033FF", "FFCC00FF",
 			"FFFF6600", "FFFF0000" };
+
+	/**
+	 * Turns a quality into an index that is safe for both colors and colorStrs, which must stay
+	 * the same length. Qualities past the end of the tables use the last entry and negative ones
+	 * the first, so an unexpected value from the server cannot break the popup while it is drawn.
+	 * Comparisons between qualities must keep using the raw values.
+	 */
+	private int colorIndex(int quality) {
+		if (quality < 0) {
+			return 0;
+		}
+		if (quality >= colors.length) {
+			return colors.length - 1;
+		}
+		return quality;
+	}
 
 	@Override
 	public void onShow() {
@@ -219,14 +236,14 @@
 									if (quality > quality2) {
 										MessageBox
 												.show("#FF000000你确定用|#"
-														+ colorStrs[quality2]
+														+ colorStrs[colorIndex(quality2)]
 														+ soul.getSpirit()
 																.getName()
 														+ "Lv."
 														+ soul.getSpirit()
 																.getLevel()
 														+ "|#FF000000吞噬|#"
-														+ colorStrs[quality]
+														+ colorStrs[colorIndex(quality)]
 														+ soulInfo.getName()
 														+ "Lv."
 														+ soulInfo.getLevel()
@@ -251,7 +268,7 @@
 					new TranslateTile(anim, 0, 0)));
 			soulBtn.setTextFlag(33);
 			soulBtn.setTextSize(10);
-			soulBtn.setColor(colors[soulInfo.getQuality()]);
+			soulBtn.setColor(colors[colorIndex(soulInfo.getQuality())]);
 
 			soulBtn.setText(soulInfo.getName() + "Lv." + soulInfo.getLevel());
 			soulLayer.add(soulBtn);
